The dealer card's detail button always reports the same hard-wired action key, "action_dealer_card_selection", to the container binder. A screen that wants to reuse this card for a different step cannot tell the binder which flow the tap belongs to. The only way around that is to copy the whole command. The command should let whoever creates it choose the action key the detail button reports. Existing code that creates the command with no arguments must keep the current key unchanged. An empty or missing key should be rejected when the command is created, not when the button is tapped.

Today the command builds a card from a DealerPoiModelView and fills in the title and address. It wires two buttons. Close asks the card helper to clear. Detail calls bindCardWithText on the container binder with the dealer and the string literal "action_dealer_card_selection". The class has no fields and no declared constructor, so every instance is the same. The header comment says so too: detail hands over "a fixed action key".

The card and its layout are not tied to a single flow. Only that literal is. The binder probably decides what to do from the text it receives. So if a second screen wants this same dealer card to lead somewhere else, the only lever it has is that string, and the string cannot be changed. Putting a second literal into a copied class would duplicate the inflation, the text binding and the two listeners just to change one argument.

The smallest honest fix is to make the key a property of the command. It is fixed when the command is constructed and read by the detail listener. I considered passing it through the PoiCardCommandBundle instead. But that bundle is shared with every IPoiCardCommand and comes from elsewhere, so I should not change its shape from here. A key in the bundle would also be ambient for all commands, when it belongs to this card. A setter would make the value mutable after the command has been handed to a helper, for no gain. Constructor injection keeps the instance effectively immutable, like the rest of the class.

Compatibility is the main constraint. Callers elsewhere very probably write new AskPlanDealerCardCommand(), because that is the only constructor the class has today through the implicit default. I keep an explicit no-argument constructor that delegates with the old literal. That literal becomes a public constant, DEFAULT_SELECTION_ACTION, so other code can compare against it or pass it on purpose. A second constructor takes the key. Its value is stored in a final field, selectionAction. The detail listener reads that field instead of the literal. The field is final and set before any card exists, so it is safe to use inside the anonymous listener.

For validation, I reject a null or empty key in the constructor with an IllegalArgumentException. I check this with android.text.TextUtils.isEmpty, which needs a new import. Without the check, a null key would only surface when a user taps detail and the binder receives null. That is far from the mistake and hard to trace. The header comment also has to change. It currently calls the key fixed, which would become false. It should say that the key defaults to the existing value and can be set through the constructor.

For example, with new AskPlanDealerCardCommand(), tapping detail on a dealer card calls bindCardWithText(poi, "action_dealer_card_selection") today, and it does exactly the same afterwards. With new AskPlanDealerCardCommand("action_plan_dealer_pick"), there is no way to do this today. Afterwards the tap calls bindCardWithText(poi, "action_plan_dealer_pick"). With new AskPlanDealerCardCommand(""), the constructor throws IllegalArgumentException with the message "selectionAction must not be empty". No card is ever built. Nothing else changes: execute still makes the container visible and appends the card, close still clears through the helper, and the title and address are bound as before.

A test should pin down three things. The no-argument instance reports DEFAULT_SELECTION_ACTION to a mocked binder when detail is clicked. An instance built with a custom key reports exactly that key. Null and empty keys throw at construction. Because TextUtils and the view inflation are Android classes, these tests belong under an instrumented or Robolectric runner, not plain JVM unit tests.

@@ -2,10 +2,13 @@
  * Builds a dealer map card showing the dealer's title and address, with a close button and a
  * detail button, and adds it to the card container. execute gets the card from createCardView,
  * makes the container visible and appends the card. Close asks the card helper to clear the cards,
- * and detail hands the dealer and a fixed action key to the container binder.
+ * and detail hands the dealer and the command's action key to the container binder. The key
+ * defaults to DEFAULT_SELECTION_ACTION and can be chosen through the constructor, so the same card
+ * can drive different flows.
  */
 package com.prirazo.yourdigitalcar.view.dealer.poi.command;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,32 @@
 
 public class AskPlanDealerCardCommand
         implements IPoiCardCommand {
+
+    /**
+     * Action key handed to the container binder when no other key is given.
+     */
+    public static final String DEFAULT_SELECTION_ACTION = "action_dealer_card_selection";
+
+    private final String selectionAction;
+
+    /**
+     * Creates a command whose detail button reports {@link #DEFAULT_SELECTION_ACTION}.
+     */
+    public AskPlanDealerCardCommand() {
+        this(DEFAULT_SELECTION_ACTION);
+    }
+
+    /**
+     * Creates a command whose detail button reports the given action key to the container binder.
+     *
+     * @throws IllegalArgumentException if selectionAction is null or empty
+     */
+    public AskPlanDealerCardCommand(final String selectionAction) {
+        if (TextUtils.isEmpty(selectionAction)) {
+            throw new IllegalArgumentException("selectionAction must not be empty");
+        }
+        this.selectionAction = selectionAction;
+    }
 
     /**
      * Inflates against the container so its layout params apply, but with attachToRoot false so
@@ -49,7 +78,7 @@
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.getContainerBinder().bindCardWithText(poi, "action_dealer_card_selection");
+                bundle.getContainerBinder().bindCardWithText(poi, selectionAction);
             }
         });
         return view;
